Government service tiles only ever try the first entry of a channel's logo list. If that first URL is blank, broken or unreachable, the tile shows the default image even when later entries in the list would load fine, and a channel whose logo list is missing entirely fails outright instead of showing the default. Tiles should try each usable logo in list order and fall back to the default image only when none of them loads or there is nothing usable to try. Group headers and the tile/header split must not change.

Each tile is filled in `convert`. After the binding gets its item, skin view model, font and context, the code picks one URL: an empty string when `getChannelLogo().size() == 0`, otherwise `get(0)`. It hands that to Glide with `ic_default_img` as both placeholder and error image. The whole logo list therefore comes down to its head. Whatever sits at index 1 and later is never used, and any failure at index 0 means the default image.

That wastes data the channel already carries. A list like `["", "https://host/a.png"]` gives the default image today: the blank first entry is loaded, fails, and the error drawable takes over, although a perfectly good second logo is right there. The same happens when the first URL is a dead link and the second is fine. There is also a sharper edge. If `getChannelLogo()` returns no list at all, the `size()` call throws while the tile is being bound, so the list cannot even get as far as showing the default image.

What I want is a fallback chain. Every usable logo is tried in order, and only after the last one fails does the default image appear. Glide supports this directly: `RequestBuilder.error(RequestBuilder)` starts a second request when the first fails, and that second request can carry its own error request. The project already calls `.placeholder` and `.error` on a `RequestBuilder`, so the Glide version in use has the request-level `error` overload too. I can build the chain inside Glide rather than write a listener that reloads the view by hand. That matters because holders are recycled. A hand-written retry listener could fire after the view has been rebound to another channel. A chained request is cancelled along with its primary when Glide clears the target for the next `into`.

I split the work into two private helpers beside `convert`. `collectLogoUrls` walks the logo list in its original order. It keeps every entry that is non-null and not blank after trimming, and it treats a missing list as an empty one. The entries are kept unchanged, so the URL actually requested is the same string the server sent. `buildLogoRequest` takes the collected list and an index, creates the Glide request for that URL, and attaches as its error case either the request for the next index or, at the last index, `ic_default_img`. It recurses forward, and the chain is as long as the collected list, which is only a handful of entries per channel. In `convert`, the outermost request also gets `ic_default_img` as its placeholder, so the look while loading is exactly as before.

When nothing usable is left after filtering, I do not send Glide a made-up URL and wait for it to fail. I load `ic_default_img` straight into the icon. That way the empty case no longer depends on what Glide does with an empty string. It also still goes through `Glide.with(...).into(binding.icon)`, so any request still pending from the holder's previous tile is cancelled as before and cannot overwrite the default image later.

Two examples. For `["", "https://host/a.png"]`, the current code loads `""`, fails and shows the default image. The new code drops the blank entry, loads `a.png` and shows it, with the default only as placeholder. For `["https://host/dead.png", "https://host/b.png"]`, the current code shows the default once `dead.png` fails. The new code moves on to `b.png` and shows that. For a single good URL both behave the same: one request, default as placeholder, default on error. For an empty or missing list, the tile shows the default image in both cases, but a missing list no longer throws.

Nothing else in the adapter changes. The type delegate still decides header versus tile from the channel code marker alone. Types 0 and 1 keep their layouts, so the fragment's span lookup through `getItemViewType` sees exactly what it sees now. Header binding is untouched, and tiles still receive item, skin view model, font and context before the image work starts.

The change needs imports for `RequestBuilder`, `Drawable` (the transcode type of `load(String)`), `TextUtils` for the blank check and `ArrayList` for the collected URLs. The file's opening comment currently says tiles load the first logo, so it has to describe the ordered fallback instead. The comment above the old URL choice, which explains the empty-URL trick, goes away with that trick.

A test should pin down the ordering and filtering of `collectLogoUrls`: null list gives empty, blanks and nulls are skipped, and the order of the remaining entries is kept. An instrumented check with a failing first URL should show the second logo in the icon. A tile with no logos should show `ic_default_img` with no network request made.

@@ -3,14 +3,19 @@
  * group marker string becomes a group header (type 0, group layout), and every other row becomes a
  * service tile (type 1, item layout). Each holder gets a data binding when it is created, and
  * convert fills that binding with the channel, the current skin view model and typeface. Tiles
- * also get their context and load the first logo with Glide, showing the default image while
- * loading or on error.
+ * also get their context and try their logos with Glide in list order, moving on to the next
+ * usable logo whenever one fails. The default image shows while loading, and in place of the logo
+ * once every candidate has failed or when the channel has no usable logo at all.
  */
 package com.calbedor.nmip.common.ui.discovery.gov_service;
+
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 
 import androidx.databinding.DataBindingUtil;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.chad.library.adapter.base.BaseDelegateMultiAdapter;
 import com.chad.library.adapter.base.delegate.BaseMultiTypeDelegate;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -21,6 +26,7 @@
 import com.calbedor.news.databinding.ItemGovServiceItemBinding;
 import com.calbedor.nmip.common.data.bean.TRSChannel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TRSGovServiceAdapter extends BaseDelegateMultiAdapter<TRSChannel, BaseViewHolder> {
@@ -64,16 +70,48 @@
             binding.setSkinViewModel(SkinHelper.getSkinViewModel());
             binding.setFont(FontHelper.getCurrentTypeface());
             binding.setCtx(helper.itemView.getContext());
-            // An empty logo list gives an empty URL, so Glide has nothing real to load and the
-            // tile ends up showing the default image.
-            String url = item.getChannelLogo().size() == 0 ? "" : item.getChannelLogo().get(0);
-            Glide.with(helper.itemView)
-                    .load(url)
-                    .placeholder(R.drawable.ic_default_img)
-                    .error(R.drawable.ic_default_img)
-                    .into(binding.icon);
+            // Every usable logo is tried in turn; the default image is shown while loading and
+            // only replaces the logo when none of them loads or there is none to try.
+            List<String> urls = collectLogoUrls(item.getChannelLogo());
+            if (urls.isEmpty()) {
+                Glide.with(helper.itemView)
+                        .load(R.drawable.ic_default_img)
+                        .into(binding.icon);
+            } else {
+                buildLogoRequest(helper, urls, 0)
+                        .placeholder(R.drawable.ic_default_img)
+                        .into(binding.icon);
+            }
 
         }
     }
 
+    /**
+     * Keeps the logo URLs worth requesting, in their original order, skipping blank entries.
+     */
+    private static List<String> collectLogoUrls(List<String> logos) {
+        List<String> urls = new ArrayList<>();
+        if (logos == null) {
+            return urls;
+        }
+        for (String logo : logos) {
+            if (logo != null && !TextUtils.isEmpty(logo.trim())) {
+                urls.add(logo);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Builds the request for the URL at index whose error case falls through to the next URL,
+     * and to the default image after the last one.
+     */
+    private RequestBuilder<Drawable> buildLogoRequest(BaseViewHolder helper, List<String> urls, int index) {
+        RequestBuilder<Drawable> request = Glide.with(helper.itemView).load(urls.get(index));
+        if (index + 1 < urls.size()) {
+            return request.error(buildLogoRequest(helper, urls, index + 1));
+        }
+        return request.error(R.drawable.ic_default_img);
+    }
+
 }
